The file chooser tests only follow the happy path: the camera permission is granted and a file is picked. Two everyday outcomes have no coverage. A user can refuse the camera, and the chooser should still open without a camera capture. A user can also back out of the chooser, and the page must still get a null answer so that its file input works again. Please add test cases that pin down both outcomes, including that a later chooser opens cleanly after a cancel.

The one chooser test today, fileChooserWaitsForTheCameraAnswerAndHandsTheChoiceToThePage, walks a single route. Without CAMERA, onShowFileChooser asks for the permission under code 1002. The grant is fed back through onRequestPermissionsResult with PERMISSION_GRANTED. The chooser that follows carries EXTRA_INITIAL_INTENTS. A second chooser supersedes the first, so the first callback receives exactly one null. Then a RESULT_OK with a single URI in getData reaches the page as a one-element array, and filePathCallback ends up null. All of that is useful, but two answers a real user gives every day are never exercised.

The first gap is the refusal. The test's own name says the chooser "waits for the camera answer", and a denial is an answer too. Nothing checks that the page still gets a file picker when the camera is refused, or that the picker then leaves out the camera capture. If the activity only carried on when the grant came through, the page's callback would hang forever, and no current test would notice.

The second gap is the back button. When the user dismisses the chooser, the activity gets a result with RESULT_CANCELED and usually no data. The WebView contract is that the callback must still be invoked, with null. Otherwise the page's file input stays blocked until the next chooser supersedes it. The existing test shows that the superseding path sends null. It never shows that a plain cancel does, or that filePathCallback is cleared afterwards.

I want two new tests placed right after the existing chooser test. They reuse the same tools it already uses: shadowOf(activity).getLastRequestedPermission(), getNextStartedActivityForResult(), receiveResult, and the chooserParams() helper. The denial test mirrors the grant path up to onRequestPermissionsResult, then passes PERMISSION_DENIED. It expects the next started-for-result intent to be an ACTION_CHOOSER, the page to have received nothing yet, and filePathCallback to still be held. While a chooser is open the callback has to be stored somewhere, and the existing test's final assertNull(activity.filePathCallback) implies that field is where it lives.

For the initial intents after a denial, I do not want to pin more than the behaviour demands. An activity can skip EXTRA_INITIAL_INTENTS entirely, or it can put an empty array there. Both mean "no camera capture offered". So the check accepts either a null array or one of length zero. Reading the extra as an array of Parcelable needs the android.os.Parcelable import. That is the only new import.

The cancel test grants CAMERA up front, as the second half of the existing test does, so the chooser starts at once without a permission round. It then feeds receiveResult with RESULT_CANCELED and a null result intent. The expectations are exactly one answer, that answer null, and filePathCallback null. I also open a second chooser after the cancel. Because the first callback has already been answered and cleared, opening a new one must not deliver a second null to the same list. So the answer count must stay at 1, and a fresh ACTION_CHOOSER must be started. This is the distinction that matters. Compare the present superseding case, where the first list ends with one null only because the second chooser flushed it, with the new cancel case, where the null comes from the result itself and nothing more follows.

Both tests need the same small step: take the next activity started for result and confirm it is the chooser. Rather than repeat the two lines, I add a private helper next to chooserParams that returns the intent after asserting ACTION_CHOOSER. I leave the existing test as it is, so none of its checks get looser. The helper serves only the new cases.

One edge case is receiveResult with a null result intent. Robolectric passes it straight to the activity's result handling. An activity that reads getData without a null check would throw there, and that is exactly the kind of fault this test should surface. Another edge case is ordering in the denial test. The platform permission request itself appears as a started-for-result intent under 1002, as the existing test's comment notes. I consume it first, or startedChooser would pick up the wrong intent.

The class comment at the top describes how the tests drive the activity. I extend it with a sentence saying that chooser results, whether picked or cancelled, are fed back through receiveResult, and that a camera refusal is answered directly through onRequestPermissionsResult. That way the new cases are accounted for in the overview.

Nothing outside the tests changes. No production name is touched. The only additions are two test methods, one private helper and one import, plus the comment line, and each of them serves the single goal of covering the refusal and cancel outcomes of the file chooser.

@@ -5,7 +5,8 @@
  * sleeping in real time until the shadow WebView records a load. Timers are advanced with idleFor
  * on the main looper's clock, so the 20-second error timeout and the five-second profile step are
  * checked without waiting that long. Within one test, the "megarich" preferences seed and check
- * the saved site URL.
+ * the saved site URL. File chooser results, picked or cancelled, are fed back with receiveResult,
+ * and a camera refusal is answered directly through onRequestPermissionsResult.
  */
 package com.megarich.casino;
 
@@ -31,6 +32,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.PermissionRequest;
@@ -294,6 +296,44 @@
     }
 
     @Test
+    public void deniedCameraStillOpensTheChooserWithoutACapture() {
+        MainActivity activity = launch().get();
+        WebChromeClient client = shadowOf(activity.web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        client.onShowFileChooser(activity.web, answers::add, chooserParams());
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The platform permission request comes first under the same code; it is not the chooser.
+        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal is still an answer: the chooser opens, but offers no camera capture.
+        Parcelable[] initial = startedChooser(activity).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+        // The page has not been answered yet and its callback is held until a result comes back.
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void cancelledChooserHandsNullToThePageAndClearsTheCallback() {
+        MainActivity activity = launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebChromeClient client = shadowOf(activity.web).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        client.onShowFileChooser(activity.web, answers::add, chooserParams());
+        Intent chooser = startedChooser(activity);
+        // Backing out of the chooser gives no data; the page must still hear back, with null, so
+        // that its file input can be used again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.filePathCallback);
+        // A later chooser opens normally and sends no second null to the already answered page.
+        client.onShowFileChooser(activity.web, answers::add, chooserParams());
+        assertNotNull(startedChooser(activity));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void profileChainReportsNoBaselineProfileFromAWorkerAfterFiveSeconds() throws Exception {
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -370,4 +410,11 @@
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
     }
+
+    /** Takes the next activity started for result and checks that it is the file chooser. */
+    private static Intent startedChooser(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
